The gallery grid only ever shows the images of the bucket that holds the newest matching image. Matching images that sit in other buckets never appear in the grid or in the fullscreen viewer, even though the query already finds them. A caller needs a way to ask for every matching image in one grid, newest first. The default should stay as it is today. When the choice changes while the gallery is on screen, the grid should refresh straight away. Tapping, sharing and deleting must keep acting on the image that is actually shown.

The fragment's query in loadAlbums already selects every image whose path contains the directory string, newest-modified first, and groups the rows into one AlbumInfo per bucket. setupAdapter then hands only albums.get(0).items to the CollectionAdapter, and openFullscreen passes that same list to FragmentHelper. When matches are spread over more than one bucket, every bucket after the first is loaded and built but never shown. That is the gap. The data is there, and there is simply no way to display it.

I want a public option on the fragment, off by default, that shows every matching image in one grid instead of the first bucket only. With the option off, nothing changes for the existing caller, which creates the fragment with new GalleryFragment() and sets only a close listener.

To build the flat list, I could concatenate the per-bucket lists that buildAlbumImages produces. That would lose the global order, though. Each bucket's list is newest first only within that bucket, so bucket A's older images would come before bucket B's newer ones. The cursor order is already the order I want. So inside the do/while loop, next to the lines that append orientation and path, I append one GalleryItem per row to a new allImages list. It uses the same constructor arguments buildAlbumImages uses for per-image items: an empty name, a count of 0, false, then id, orientation and path. allImages is reset at the top of loadAlbums, alongside albums. That way it is rebuilt on every onResume, and in the no-rows branch it is simply empty.

The choice of list then needs one home, because setupAdapter and openFullscreen must agree on it. The delete handler relies on that too: it calls adapter.removeItem(position) on whatever list the adapter holds, and the position must mean the same thing in the fullscreen viewer. I move the existing selection into one method, getDisplayedItems. It returns allImages when the option is set. Otherwise it returns albums.get(0).items when albums is non-empty, or a fresh empty ArrayList as today. setupAdapter and openFullscreen both call it. The cast to ArrayList in openFullscreen still holds, because allImages is also created as an ArrayList.

For the setter, I follow the pattern of setCloseListener: a plain field set by the owner. If the value does not change, the setter returns early, so it never triggers a needless query. If the fragment is resumed, the setter calls loadAlbums and then setupAdapter. Reloading matters here. After a delete, only the list the adapter held has lost the item, and the other list would still contain it. Rebuilding from the media store keeps both lists in step. A resumed fragment has gone through onCreateView and onAttach, so recyclerView and activity are set. If the fragment is not resumed, onResume will rebuild everything with the new value anyway. I don't restore the scroll position on a switch, because the contents are a different list and the old offset means nothing there.

Take the example from the loadAlbums comment: rows from buckets A, B, A with image ids 7, 5, 3. Today, and with the option off, the grid shows images 7 and 3. Tapping position 1 opens image 3 in fullscreen, and deleting position 1 removes image 3. With the option on, the grid shows 7, 5 and 3 in that order. Position 1 is image 5, both for the fullscreen viewer and for the delete confirmation, because both read getDisplayedItems().

Edge cases are few. With no matching rows, allImages is empty and albums holds only the empty summary entry, so either setting gives an empty grid, as today. With a single bucket, both settings show the same images in the same order. The option is held only in a field, like closeListener, so it is up to whoever creates the fragment to set it. A system-recreated fragment falls back to the default, which is today's behaviour.

Several comments describe the list as albums.get(0).items: the class header, the cast comment in openFullscreen, and the delete handler's comment. Those become false when the option is on, so they need to refer to the displayed list instead. The comment about index 0 moves into the new method, where it still applies.

A test should pin down three things with the three-row example above. First, the default grid lists 7 and 3. Second, with the option on, it lists 7, 5, 3 in cursor order. Third, with the option on, tapping or deleting position 1 targets image 5. It should also check that switching the option while resumed refreshes the adapter's item count, from 2 to 3, without waiting for another onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the images whose media store path contains the directory string resource, grouped by
- * bucket. The first bucket's images are shown in a two-column grid, with a banner ad unless the
- * app is ad-free. loadAlbums fills albums, and setupAdapter hands albums.get(0).items to a new
+ * bucket. The first bucket's images, or every matching image when showAllBuckets is set, are
+ * shown in a two-column grid, with a banner ad unless the app is ad-free. loadAlbums fills albums
+ * and allImages, and setupAdapter hands getDisplayedItems() to a new
  * CollectionAdapter. ItemActionHandler answers the adapter's callbacks: a tap opens
  * FullscreenFragment through FragmentHelper on that same list, share sends an ACTION_SEND intent,
  * and delete asks for confirmation before dropping the media store row and the list entry. Back
@@ -83,6 +84,18 @@
 
   View backButton;
 
+  /**
+   * When true the grid lists every matching image across all buckets, newest first, instead of
+   * only the first bucket's images.
+   */
+  boolean showAllBuckets;
+
+  /**
+   * Every image row of the last query in cursor order, newest-modified first; rebuilt on each
+   * loadAlbums call.
+   */
+  List<GalleryItem> allImages = new ArrayList<>();
+
   private void deleteFromMediaStore(ContentResolver contentResolver, File file) {
     //Drop from media store
     String canonicalPath;
@@ -107,14 +120,23 @@
     }
   }
 
+  /**
+   * The list the grid shows: every matching image when showAllBuckets is set, otherwise the
+   * images of albums.get(0). After loadAlbums, albums holds at least the summary entry, so index 0
+   * is either the bucket with the newest image or, when nothing matched, that empty summary entry.
+   */
+  List<GalleryItem> getDisplayedItems() {
+    if (showAllBuckets) {
+      return allImages;
+    }
+    if (albums.size() > 0) {
+      return albums.get(0).items;
+    }
+    return new ArrayList<GalleryItem>();
+  }
+
   private void setupAdapter() {
-    // After loadAlbums, albums holds at least the summary entry, so index 0 is either the bucket
-    // with the newest image or, when nothing matched, that empty summary entry.
-    if (albums.size() > 0) {
-      adapter = new CollectionAdapter(getActivity(), albums.get(0).items);
-    } else {
-      adapter = new CollectionAdapter(getActivity(), new ArrayList<GalleryItem>());
-    }
+    adapter = new CollectionAdapter(getActivity(), getDisplayedItems());
     adapter.setListener(new ItemActionHandler());
     recyclerView.setAdapter(adapter);
   }
@@ -125,6 +147,7 @@
   private boolean loadAlbums() {
     // Each call discards the previous albums and builds them again from the query.
     albums = new ArrayList<>();
+    allImages = new ArrayList<>();
     // ids.get(i) is the bucket id of albums.get(i), so a later row of the same bucket finds its
     // album with indexOf.
     final List<Integer> ids = new ArrayList<>();
@@ -174,6 +197,10 @@
         // orientations and paths stay aligned by index.
         albumInfo.orientations.add(cursor.getInt(orientationColumn));
         albumInfo.paths.add(cursor.getString(imagePathColumn));
+        // The flat list keeps the cursor's newest-first order across buckets.
+        allImages.add(new GalleryItem(activity, "", 0, false,
+            cursor.getLong(idColumn), cursor.getInt(orientationColumn),
+            cursor.getString(imagePathColumn)));
       } while (cursor.moveToNext());
       cursor.close();
       List<GalleryItem> sources = new ArrayList<>();
@@ -229,11 +256,11 @@
    */
   private void openFullscreen(int position) {
 
-    // The cast holds because loadAlbums and buildAlbumImages both build these lists as ArrayList.
+    // The cast holds because loadAlbums and buildAlbumImages build all these lists as ArrayList.
     // position indexes the same list the grid shows, since setupAdapter passed
-    // albums.get(0).items.
+    // getDisplayedItems().
     FragmentHelper.showFullscreen(getActivity(), R.id.fml_collection_fullscreen,
-        (ArrayList<GalleryItem>) albums.get(0).items, position);
+        (ArrayList<GalleryItem>) getDisplayedItems(), position);
   }
 
   /**
@@ -320,6 +347,22 @@
 
   public void setCloseListener(CloseListener listener) {
     this.closeListener = listener;
+  }
+
+  /**
+   * Chooses between the first bucket's images (false, the default) and every matching image
+   * across all buckets (true). A resumed gallery is reloaded at once; otherwise the choice
+   * applies on the next onResume.
+   */
+  public void setShowAllBuckets(boolean showAll) {
+    if (showAllBuckets == showAll) {
+      return;
+    }
+    showAllBuckets = showAll;
+    if (isResumed()) {
+      loadAlbums();
+      setupAdapter();
+    }
   }
 
   boolean handleBack() {
@@ -457,7 +500,7 @@
           // If the file no longer exists, neither the media store nor the grid is changed.
           if (pathFile.exists()) {
             deleteFromMediaStore(getActivity().getContentResolver(), pathFile);
-            // Removes the entry from albums.get(0).items, the list the adapter holds;
+            // Removes the entry from getDisplayedItems(), the list the adapter holds;
             // notifyDataSetChanged then redraws every row.
             adapter.removeItem(position);
             adapter.notifyDataSetChanged();
